A banner whose response uses the OM SDK still loads when the provider has no script to inject: the raw markup is used silently, and the adapter sees a normal successful load. Integrations that only want measurable inventory cannot turn such a banner down. Let whoever creates the banner view ask for the script to be mandatory. In that case a missing script should end as a load failure reported to the adapter, with a message saying why, no new ad kept and the unused web view released. Banners created without asking for this must load as they do today.

The gap sits in how the final markup is chosen. When `AdExtensions.usesOmSdk(response)` is true, the code reads `manager.omJsProvider.jsResult.get()?.first` and, if something is there, passes it with `adm` to `ScriptInjector`. If either step gives null, the elvis falls back to plain `adm`. That is a reasonable default, since an unmeasured ad is often better than none, but the outcome leaves no trace: the banner goes on to `onAdLoaded` exactly as a measured one would. An integration that wants only measurable banners has no way to say so.

I want the strictness to be the creator's choice, so it becomes a constructor parameter, `requireOmScript`, placed last and defaulting to false. `DspBannerAdapter` constructs this action, and a trailing parameter with a default leaves that call compiling and behaving as before. The alternative of always failing when the script is missing would be simpler, but it would turn banners that load today into failures for everyone, which is not mine to decide here.

The present expression merges two different situations into one value: a response that does not use the OM SDK, and one that does but got no script. Both end as raw `adm`. To tell them apart I keep the `usesOmSdk` answer in a local and let the injection produce a nullable `measuredAdm`. The failure applies only when the response uses the OM SDK, `measuredAdm` is null and the script is required. Otherwise `finalAdm` is `measuredAdm ?: adm`, which is the same choice as now.

Take `adm` as `<html><body>ad</body></html>`, a response that uses the OM SDK, and a `jsResult` whose `first` is null. The present lines set `finalAdm` to that same string and carry on to build the `BannerAd`. With the default, the new lines do the same. With `requireOmScript` set to true, the adapter instead receives `onAdLoadFailed`, and for an `adId` of `b1` the message reads "OM SDK script unavailable for banner b1". If the same response does not use the OM SDK, `measuredAdm` is also null, but the first part of the condition is false, so the raw markup is used whatever the option says.

Where the check stands matters. It comes before the `BannerAd` is constructed, so a refused load leaves no half-registered ad behind. It also means this load has no listeners of its own to carry the news, so the failure goes straight to `adapter.banner.onAdLoadFailed`, wrapped in `AdapterAdLoadFailureException` with a message and a cause. The cause is a plain `IllegalStateException`; I expect the exception's second parameter to accept any throwable, which is worth confirming when it compiles.

The web view needs care too. By this point it already exists, because the action creates it before handing over to `cpuExecutor`, and on a refused load nobody will ever receive it. Leaving it to the garbage collector would hold on to a view tied to the activity for longer than needed, so it is destroyed. A WebView should not be touched from a background thread, so that call goes through `activity.runOnUiThread`. I avoid `webView.post`, because a view that was never attached may simply queue the work until an attachment that never comes.

One limit I accept: the option treats a null result as the missing script. If `jsResult.get()` were to throw, that exception would leave the lambda just as it does now, since I add no catch around it. Whether the provider can throw there still has to be checked; if it can, deciding how to handle it is a separate question, as it would affect the default path as well.

Tests should pin down the combinations. With a null script and the option on, the adapter gets one `onAdLoadFailed`, no `onAdLoaded`, nothing new in the manager's ads, and the view is destroyed. With a null script and the option off, the banner loads with the raw markup. With a script present, the injected markup is used under either setting. A response without the OM SDK loads normally even when the script is required.

@@ -4,10 +4,13 @@
  * it, and stores it under its id. It then wires the notifier's per-id listeners to the adapter's
  * banner callbacks and hands the WebView to onAdLoaded. The WebView client and attach listener get
  * only the manager and id, so they act on whatever ad is stored under that id when they run.
+ * When the caller requires the OM SDK script and it is missing, the load fails instead: the
+ * adapter gets onAdLoadFailed, the WebView is destroyed and no new ad is stored.
  */
 package io.privonor.wave.dsp.domain.banner
 
 import android.app.Activity
+import android.webkit.WebView
 import com.iab.omid.library.adjoeio.ScriptInjector
 import io.privonor.wave.api.shared.advanced_bidding.v1.AdvancedBidding
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
@@ -25,7 +28,16 @@
 import io.privonor.wave.mediation.AdapterAdLoadFailureException
 import io.privonor.wave.threading.cpuExecutor
 
-internal class BannerViewCreateAction(val activity: Activity, val manager: BannerAdManager, val adId: String, val response: RequestAdResponse, val adapter: BannerLoadHolder) : Function0<Unit> {
+internal class BannerViewCreateAction(
+  val activity: Activity,
+  val manager: BannerAdManager,
+  val adId: String,
+  val response: RequestAdResponse,
+  val adapter: BannerLoadHolder,
+  // When true, a response that uses the OM SDK fails to load if the script is not available.
+  // When false, such an ad loads with its raw markup.
+  val requireOmScript: Boolean = false,
+) : Function0<Unit> {
   override fun invoke() {
     // The view is created before the hand-off to cpuExecutor, on whatever thread invoked this
     // action.
@@ -39,18 +51,24 @@
     // call.
     cpuExecutor {
       val adm = response.bid_response.adm
-      // Inject the OM SDK script into the markup when available, otherwise use the raw markup
-      val finalAdm =
-        if (AdExtensions.usesOmSdk(response)) {
-          // If jsResult yields null, or its first element is null, the elvis falls back to the raw
-          // markup, so the ad still loads without the script.
+      val usesOmSdk = AdExtensions.usesOmSdk(response)
+      // Inject the OM SDK script into the markup when available. The result is null if the response
+      // does not use the OM SDK, or if jsResult or its first element is null.
+      val measuredAdm =
+        if (usesOmSdk) {
           manager.omJsProvider.jsResult.get()?.first?.let {
             ScriptInjector.injectScriptContentIntoHtml(
               it,
               adm
             )
-          } ?: adm
-        } else adm
+          }
+        } else null
+      if (usesOmSdk && measuredAdm == null && requireOmScript) {
+        failWithoutOmScript(webView)
+        return@cpuExecutor
+      }
+      // Unless the script is required, the ad still loads without it, using the raw markup.
+      val finalAdm = measuredAdm ?: adm
       // Positional arguments follow BannerAd's constructor order. The flag after testUser is true
       // only when the bidder's advanced bidding equals PRIVONOR.
       val ad = BannerAd(
@@ -111,4 +129,14 @@
       adapter.banner.onAdLoaded(view = webView)
     }
   }
+
+  // Reports directly to the adapter, because this load has not registered its listeners yet.
+  private fun failWithoutOmScript(webView: WebView) {
+    // Called on the CPU executor, while the WebView has to be destroyed on the UI thread.
+    activity.runOnUiThread { webView.destroy() }
+    val message = "OM SDK script unavailable for banner $adId"
+    adapter.banner.onAdLoadFailed(
+      AdapterAdLoadFailureException(message, IllegalStateException(message))
+    )
+  }
 }
